One faulty event record can bring down the whole event list. If an event has no name, no venue or no town, or carries a weekday or month outside the label arrays, drawing its row throws. The row also fails when the GPS state cannot be read. We want every event to get a row built from whatever is usable: missing names stay blank, the separator between venue and town appears only when both exist, and an unusable weekday or month is left out of the date. An unreadable GPS state should hide the distance. Each problem should leave a warning in the log. Rows for sound records must look as they do today.

The row binding trusts every record completely. It calls toString() on nomeEvento, nomeStruttura and comuneEvento, and it indexes two string arrays with giornosettimana and mese - 1. Any of these can throw inside getView, and an exception there is raised while the ListView lays itself out, so the user loses the screen and not just one row. The damage is out of proportion to the cause: a single bad field hides every good event around it.

The adapter is built by EventiFragment from g.eventifiltrati, a filtered list of events, and the fragment then checks getCount() for emptiness. The records probably come from a remote source, which I infer from the images being loaded by URL, so I cannot assume every field is always filled in. Whether the parsing step already rejects such records still has to be checked, but the adapter is where the failure would surface, and it can cope cheaply.

The date label is the clearest case. Take a record with giornosettimana 1, giorno 12 and mese 0. The present code evaluates mesianno[-1] and throws ArrayIndexOutOfBoundsException. A zero month is exactly what an int field holds when nobody has set it, so this is a realistic value. With the new code the index -1 is recognised as outside the array, the month is skipped, and the label becomes the second weekday name followed by 12.

With the same record and mese 3, both versions read mesianno[2] and produce weekday, day and month separated by single spaces. That equality matters, because the only rows that should look different are those that could not be drawn before. I build the label outwards from the day number, putting the weekday in front and the month behind when each exists, so a missing part leaves no stray space at either end.

I considered falling back to index 0 or clamping to the nearest valid entry. That would stop the crash but print a wrong weekday or month, and a wrong date on an event is worse than an incomplete one. Printing the raw number in place of the month is also unattractive, since a 0 next to the day reads as nonsense. Leaving the part out is honest, and the warning keeps the bad value for whoever looks into the data.

For the names, an event with nomeEvento null throws NullPointerException today on the toString() call. The new code gives Html.fromHtml an empty string instead, so the title is blank and the rest of the row is still filled in. I keep the value passing through Html.fromHtml in the same place, so a real name keeps its decoded entities and any styling it had.

The venue line joins two fields with " - ". If I only replaced nulls with empty strings, a record with the venue "Teatro" and no town would show "Teatro - ", which looks like a truncation. So when either field is null I join what remains without the separator: that record shows "Teatro", and one with only a town shows the town alone. When both are present the result is the same concatenation as now, including the case where a field is an empty string but not null, which I deliberately leave untouched.

The GPS check has its own ways to fail. getSystemService may return null when a service is unavailable, and the present condition calls isProviderEnabled on the result straight away. On older Android releases that call also throws SecurityException when the app lacks the location permission for the provider. Neither is a reason to refuse to draw an event: the distance is optional, and the row already has a state for no distance, namely View.GONE.

I therefore treat an unreadable GPS state as GPS off. Moving the query into its own method keeps the condition short and preserves its order: processoaggiornamento is still tested first, so while that flag is set the provider is not queried at all. I catch only SecurityException and not a general RuntimeException, because a broad catch would also swallow programming mistakes that we do want to see.

A blanket try/catch around the whole binding was the other obvious candidate. It would leave a row half filled, depending on which statement threw first, and the fields after that point would keep whatever the layout provides. Checking each value where it is used means one bad field costs only its own piece of the row. Dropping faulty records from the list would be simpler still, but it would hide real events and make getCount() disagree with the list that the caller passed in.

Silently tolerating bad data has a cost too: nobody would ever fix it. Every substitution therefore writes a warning with the row position and the field concerned, and for the weekday and month also the rejected value. I use the month as stored, so the message says 0 and not the derived index -1. The messages repeat each time a faulty row is bound, which is acceptable since sound records log nothing.

Some things stay outside this work. A list entry that is itself null still fails, since there is nothing to show for it and that points to a bug in how the list is filled. A fragment without an activity also still fails when the layout inflater is requested, which is a lifecycle mistake and not a data problem. I also leave the start and end times alone, as they are handed directly to the text call without being dereferenced here.

The method signatures that the fragment uses do not change, and the new helpers are private, so no caller needs to adapt. The file's opening comment describes what a row shows, so it should also say what happens to an incomplete record. The comment on the distance visibility needs the same care, because being unable to query the provider now counts as a reason to hide the field.

Tests should pin down the boundaries. For the date, that means mese 0 and 1, the month equal to the array length and the one after it, and giornosettimana at -1, 0 and the length of its array, plus a record where both are invalid and only the day remains. For the venue line, all four combinations of null and present are worth covering, along with an empty string that keeps its separator. For the distance, a missing location service and a SecurityException should both give a hidden field, and a complete record should give the same texts as before.

@@ -4,7 +4,8 @@
  * category text and icon, and an optional distance. Images load asynchronously through AQuery. The
  * category icon URL is built from the site base URL, which is read once in the constructor. The
  * distance field is shown or hidden from a global flag and the GPS provider state at the moment a
- * row is inflated.
+ * row is inflated. An incomplete record still gets a row: missing names are left blank, a weekday or
+ * month outside the label arrays is left out of the date, and a warning is logged.
  */
 package com.selnetia.palermo.adapter;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class EventiAdapter extends BaseAdapter {
+    private static final String TAG = "EventiAdapter";
+
     Fragment fragment;
     ArrayList<EventoClasse> objects;
     String url;
@@ -59,6 +63,25 @@
     public long getItemId(int position) {
         // Every position reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+
+    /**
+     * Tells whether the GPS provider is on. A state that cannot be read counts as off, since the
+     * distance is optional and must not prevent the row from being shown.
+     */
+    private boolean gpsAttivo() {
+        LocationManager service = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (service == null) {
+            Log.w(TAG, "Servizio di localizzazione non disponibile, distanza nascosta");
+            return false;
+        }
+        try {
+            return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Older Android releases throw here when the location permission is missing.
+            Log.w(TAG, "Stato del GPS non leggibile, distanza nascosta", e);
+            return false;
+        }
     }
 
     @Override
@@ -79,10 +102,10 @@
             viewHolder.orafine = (TextView) convertView.findViewById(R.id.orafine);
             viewHolder.giornosett = (TextView) convertView.findViewById(R.id.giornosett);
             viewHolder.distanza = (TextView) convertView.findViewById(R.id.distanza);
-            LocationManager service = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Distance stays hidden while the global flag is set or the GPS provider is off. This
-            // visibility is decided only when a row is inflated, not on every bind.
-            if (globals.processoaggiornamento || !service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Distance stays hidden while the global flag is set or the GPS provider is off or
+            // cannot be queried. This visibility is decided only when a row is inflated, not on
+            // every bind.
+            if (globals.processoaggiornamento || !gpsAttivo()) {
                 viewHolder.distanza.setVisibility(View.GONE);
             } else {
                 viewHolder.distanza.setVisibility(View.VISIBLE);
@@ -95,18 +118,11 @@
 
         AQuery aq = new AQuery(convertView);
         aq.id(viewHolder.imageevento).image(eventocorrente.immagineEvento, true, true, 0, R.drawable.immagine_non_disponibile, null, AQuery.FADE_IN, 0.0F);
-        aq.id(viewHolder.nomeevento).text(Html.fromHtml(eventocorrente.nomeEvento.toString()));
-        // The Spanned from fromHtml is concatenated into a plain String, so entities are decoded
-        // but any styling is dropped.
-        aq.id(viewHolder.nomestrutturaevento).text(Html.fromHtml(eventocorrente.nomeStruttura.toString()) + " - " + eventocorrente.comuneEvento.toString());
+        aq.id(viewHolder.nomeevento).text(Html.fromHtml(testoOVuoto(eventocorrente.nomeEvento, "nomeEvento", position)));
+        aq.id(viewHolder.nomestrutturaevento).text(etichettaLuogo(eventocorrente, position));
         aq.id(viewHolder.orainizio).text(eventocorrente.OraInizio);
         aq.id(viewHolder.orafine).text(eventocorrente.OraFine);
-
-        String giornisettimana[] = fragment.getResources().getStringArray(R.array.giornisettimana);
-        String mesianno[] = fragment.getResources().getStringArray(R.array.mesianno);
-        // The weekday value is used directly as a zero-based index, while mese is one-based: mese
-        // 3 picks mesianno[2]. Values outside either array's length throw.
-        aq.id(viewHolder.giornosett).text( giornisettimana[eventocorrente.giornosettimana] + " " + eventocorrente.giorno + " " + mesianno[eventocorrente.mese - 1]);
+        aq.id(viewHolder.giornosett).text(etichettaData(eventocorrente, position));
 
         // Distances of 3000 or more leave the text as it was. Smaller ones print with two decimals
         // in the default locale, e.g. 12.5 becomes 12.50 Km.
@@ -118,6 +134,60 @@
         // the site id folder. The final argument is AQuery's fallback image id.
         aq.id(viewHolder.iconacategoria).image(url + "/images/" + fragment.getActivity().getResources().getString(R.string.idsito) + "/iconecategorieeventi/ic_" + eventocorrente.IDCategoria + ".png", true, true, 0, R.drawable.logograndealpi);
         return convertView;
+    }
+
+    /**
+     * Returns the field as text, or an empty string with a logged warning when it is missing.
+     */
+    private String testoOVuoto(Object valore, String campo, int position) {
+        if (valore == null) {
+            Log.w(TAG, "Evento in posizione " + position + ": campo " + campo + " mancante");
+            return "";
+        }
+        return valore.toString();
+    }
+
+    /**
+     * Builds the "venue - town" text. The separator is used only when both fields are present.
+     */
+    private String etichettaLuogo(EventoClasse evento, int position) {
+        // The Spanned from fromHtml is turned into a plain String, so entities are decoded but
+        // any styling is dropped.
+        String struttura = Html.fromHtml(testoOVuoto(evento.nomeStruttura, "nomeStruttura", position)).toString();
+        String comune = testoOVuoto(evento.comuneEvento, "comuneEvento", position);
+        if (evento.nomeStruttura == null || evento.comuneEvento == null) {
+            return struttura + comune;
+        }
+        return struttura + " - " + comune;
+    }
+
+    /**
+     * Builds the weekday-day-month text, leaving out a weekday or month that has no label.
+     */
+    private String etichettaData(EventoClasse evento, int position) {
+        String giornisettimana[] = fragment.getResources().getStringArray(R.array.giornisettimana);
+        String mesianno[] = fragment.getResources().getStringArray(R.array.mesianno);
+        // The weekday value is used directly as a zero-based index, while mese is one-based: mese
+        // 3 picks mesianno[2].
+        String nomegiorno = voceOppureNull(giornisettimana, evento.giornosettimana);
+        String nomemese = voceOppureNull(mesianno, evento.mese - 1);
+
+        String etichetta = String.valueOf(evento.giorno);
+        if (nomegiorno != null) {
+            etichetta = nomegiorno + " " + etichetta;
+        } else {
+            Log.w(TAG, "Evento in posizione " + position + ": giornosettimana non valido (" + evento.giornosettimana + ")");
+        }
+        if (nomemese != null) {
+            etichetta = etichetta + " " + nomemese;
+        } else {
+            Log.w(TAG, "Evento in posizione " + position + ": mese non valido (" + evento.mese + ")");
+        }
+        return etichetta;
+    }
+
+    private static String voceOppureNull(String[] voci, int indice) {
+        return indice >= 0 && indice < voci.length ? voci[indice] : null;
     }
 
     /**
